Ticking one item in the collected goods list, or switching the list between cart and check mode, starts the picture load again for every row on screen. Pictures can blink back to the default background, and any that failed are requested again on each tap, though no goods have changed. A tick should change only the tapped row's check icon and no longer count as a change to the whole list's data. Switching modes should leave pictures already in place or on their way alone. Handing the adapter a list should still load every picture afresh.

The check icon's click handler flips the flag on the bound bean and then calls notifyDataSetChanged. That tells the list that its whole data set may be different, so every row on screen is bound again. The only thing that really differs is one small icon in one row.

What makes this costly is the bind itself. Each pass through getView includes an unconditional Glide load into iv_icon, with defaut_bg as both the placeholder and the error image. Nothing asks whether the row already holds that very picture. So each redraw, whatever its reason, begins the load afresh. When Glide can answer from memory the user may see little, but when it cannot, the placeholder comes back first, and a picture that failed is asked for again.

The mode switch has the same trouble by another route. The comment on setState says the change reaches every row at once through notifyDataSetChanged. That is right for the mode, since cb_good and iv_cart swap visibility in every row. The pictures play no part in the mode, yet they are reloaded along with it.

Take three visible rows whose getSptp values are a.jpg, b.jpg and c.jpg, and a tap on the check icon of the second. Under the present lines b's flag becomes true, all three rows are bound again, and three loads start. Under the new lines b's flag becomes true, the second row's icon turns to radio_enable, and no load starts. A second tap sets the flag to false and the icon to radio_defaute, again with no load.

For the tap, the direct cure is to redraw the icon where the tap happened. The handler sits on the holder of the row that was tapped, and it is replaced each time that row is bound, so the holder and the goodsBean it captures belong together. I move the choice between the two icons into a small method used by both the bind and the handler, so the two cannot drift apart. The local holder is assigned exactly once on each branch, so the anonymous listener can capture it just as it already captures goodsBean.

That cure does not help the mode switch, which really does have to visit every row. There I let the row remember the address it last asked Glide for, and skip the load when the bean asks for the same one. The alternative is to keep notifyDataSetChanged in the tap handler and rely on this memory alone. That depends on the list handing each position the same view again, which it normally does but which I would rather not need for a tap that concerns a single row. For the mode switch it is a fair thing to rely on, because the worst outcome is the reload that happens today.

The memory needs a limit. If a row compared addresses only, a picture that failed once would stay failed for as long as the row kept showing the same good, even after the screen fetched its goods again. Today a new list gives it another chance, and I want to keep that. So setLists advances a counter, and a row skips the load only when both the address and the counter match. I prefer this to listening for load failures, which would bring in more of Glide's interface for a smaller gain.

With the same three rows, the first setLists takes the counter from 0 to 1, and each row records its address together with 1. Calling setState(1) then binds the rows again. Each address is equal and 1 matches 1, so the load is skipped while the visibility still changes. A further setLists takes the counter to 2, the match fails, and all three load, even if the caller passes the very same list object.

Recycling is the case that a memory like this could easily break. Suppose the row that showed a.jpg scrolls off and is reused for a good with d.jpg. The addresses differ, so the load runs and replaces what the view held, as now. A brand new holder has a null address, and since the comparison is made on the freshly built string, it is safe and always leads to a load. A good whose getSptp is null still produces the same odd address text as before. A load still under way also counts as asked for, so a mode switch in the middle of it lets it finish instead of starting over.

One effect is visible from outside: a tap no longer notifies data set observers. Both collection screens pass in their list with setLists, set the mode with setState(0) and read the selection through getCollectionIds. The flag still lives on the bean, so that reading is unaffected by whether a notification went out. A screen that registers its own observer to follow ticks would lose that signal. I think that is unlikely, but it is worth a quick check.

Several comments have to follow the behaviour. The one over the click handler says that it redraws so the icon swaps, which should now speak of this row only. The setLists and setState notes should say what happens to pictures, because the difference between them is deliberate. The remark that the icon follows the bean's flag and not the view moves with the code it describes.

A test should pin four things. A tap flips the flag and the tapped row's icon, and an observer registered on the adapter hears nothing. Binding the same row again after setState starts no new load. Binding it after another setLists does start one. Finally, reusing a row for a good with a different address starts a load, since an error there would show the wrong picture, which is worse than the flicker being fixed.

@@ -3,7 +3,8 @@
  * each row shows a cart icon that reports the item to OnAddCartLisener; in mode 1 it shows a check
  * icon that toggles the item's check flag. getCollectionIds then gathers the collection ids of all
  * checked items for a bulk action. The check flag lives on the beans themselves, so selections
- * survive scrolling and re-binding.
+ * survive scrolling and re-binding. Each row remembers the picture it last asked for, so a check
+ * tap or a mode switch leaves the pictures alone; setLists has them all loaded again.
  */
 package com.evdevan.makerspace.market.adapter;
 
@@ -24,10 +25,12 @@
 public class CollectionGoodAdapter extends BaseAdapter {
     /**
      * Keeps the caller's list by reference; removeObject and the check toggles change that same
-     * list.
+     * list. Every row loads its picture again afterwards, so one that failed before gets another
+     * try.
      */
     public void setLists(List<GoodsBean> lists) {
         this.lists = lists;
+        loadRound++;
         notifyDataSetChanged();
 
     }
@@ -43,10 +46,13 @@
 
     private List<GoodsBean> lists;
     private int state = 0;
+    // Advanced by setLists; a row whose picture was asked for in an earlier round loads it again.
+    private int loadRound = 0;
 
     /**
      * 0 selects cart mode and 1 selects check mode; the change is applied to every row at once
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. Pictures that the rows already asked for are not loaded
+     * again.
      */
     public void setState(int set) {
         this.state = set;
@@ -102,30 +108,17 @@
             holder.cb_good.setVisibility(View.VISIBLE);
             holder.iv_cart.setVisibility(View.GONE);
         }
-        // The icon follows the bean's flag, not the view, so a recycled row always shows its
-        // current item's selection.
-        if (goodsBean.isCheck()) {
-            holder.cb_good.setImageResource(R.mipmap.radio_enable);
-        } else {
-            holder.cb_good.setImageResource(R.mipmap.radio_defaute);
-
-        }
-
-        Glide.with(App.getAppContext()).load("http://" + goodsBean.getSptp()).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(holder.iv_icon);
+        bindCheck(holder, goodsBean);
+        bindIcon(holder, goodsBean);
         holder.tv_name.setText(goodsBean.getSpmc());
         holder.tv_price.setText("￥" + goodsBean.getPrice());
-        // Toggles the bound item's flag and redraws so its icon swaps; the flag is then read by
-        // getCollectionIds.
+        // Toggles the bound item's flag and redraws the check icon of this row only, since no
+        // other row changes; the flag is then read by getCollectionIds.
         holder.cb_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (goodsBean.isCheck()) {
-                    goodsBean.setCheck(false);
-                } else {
-                    goodsBean.setCheck(true);
-                }
-                notifyDataSetChanged();
-
+                goodsBean.setCheck(!goodsBean.isCheck());
+                bindCheck(holder, goodsBean);
             }
         });
         // Requires onAddCartLisener to be set before the cart icon is tapped in mode 0.
@@ -136,6 +129,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * The icon follows the bean's flag, not the view, so a recycled row always shows its current
+     * item's selection.
+     */
+    private void bindCheck(ViewHolder holder, GoodsBean goodsBean) {
+        if (goodsBean.isCheck()) {
+            holder.cb_good.setImageResource(R.mipmap.radio_enable);
+        } else {
+            holder.cb_good.setImageResource(R.mipmap.radio_defaute);
+        }
+    }
+
+    /**
+     * Starts a load only if this row has not yet asked for the same picture in the current round;
+     * loading on every redraw would bring the placeholder back and request failed pictures again.
+     */
+    private void bindIcon(ViewHolder holder, GoodsBean goodsBean) {
+        String url = "http://" + goodsBean.getSptp();
+        if (url.equals(holder.iconUrl) && holder.iconRound == loadRound) {
+            return;
+        }
+        holder.iconUrl = url;
+        holder.iconRound = loadRound;
+        Glide.with(App.getAppContext()).load(url).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(holder.iv_icon);
     }
 
     /**
@@ -161,6 +180,9 @@
         public TextView tv_price;
         public TextView tv_vipprice;
         public ImageView iv_cart;//购物车
+        // The picture last asked for in iv_icon and the load round it was asked in.
+        public String iconUrl;
+        public int iconRound;
     }
 
     private OnAddCartLisener onAddCartLisener;
